When the activity dialog has nothing to list, it leaves its row area blank without explaining why. This happens when the goods item has no activities, when the response cannot be read and when the request fails. After a failure, the only hint is a short toast, and the user must close the dialog and open it again to try once more. The dialog should say in place that there are no activities to join, or that loading failed. After a failure, tapping that message should load the activities again. The error toast and the normal list should stay as they are.

The presenter callback has four outcomes that matter here. A response with activities reaches realInitData. A response with an empty list goes into an else branch that holds nothing but a Chinese comment saying that nothing is displayed. A response that throws while it is being read ends in an empty catch. A failed request reaches onError, which closes the loading dialog and shows msg as a toast. In the last three cases the fragment stays open with no rows and gives no lasting explanation.

The null case hides inside the third outcome. The line that fills mActivityList applies !! to the result of getActivity(), so a response without an activity list throws, and the catch swallows the exception. For a user, a missing list and an empty list most likely mean the same thing, namely that this item has no activity. I therefore want both to give the same message, and to keep the failure message for responses that really cannot be used.

That distinction matters because only one of the two messages should offer a retry. Repeating a request that has correctly answered "no activities" achieves little, whereas repeating one that failed is exactly what the user wants. I keep mRoot!! as it is, so a body that parses to null still throws and lands in the catch, where it now counts as a load failure.

For the display I add a single TextView to llContainer, the container that holds the activity rows. The message then appears where the user expects the list. The alternative that the code itself suggests is another toast through ToastUtils2, but a toast disappears after a moment and cannot be tapped to retry. Closing the dialog automatically would be worse, because the user would see it open and vanish without learning why.

I build the view in code instead of adding it to the layout. The text is the only new element, and it is needed only when there are no rows, so a permanently present but hidden view would gain little. It gets centred grey text at 14sp and a padding of 24dp, converted with the display density. On a screen with density 3 that padding comes to 72 pixels on each side.

One function, showStatus, takes a canRetry flag that decides both the text and whether a click listener is set. Keeping the two together prevents a line that says "tap to retry" without reacting, or a "no activities" line that sends a request when it is touched. Both the catch and onError call it with true, so an unreadable response and a failed request behave alike.

The retry itself is short. It removes the message, creates a new loading dialog in mDialog and calls requestData on the existing presenter with the current goodsid and albumID. Storing the dialog in mDialog matters, because the callbacks dismiss whatever that field holds. I create the dialog before sending the request, so that even a callback which runs immediately finds a dialog to dismiss. The same presenter and callback serve both attempts, and it still has to be checked that NewEbookActPresenter accepts a second requestData after the first one has finished.

Removing the message first has two effects. If the second attempt succeeds, the rows do not appear underneath an outdated failure line. While the second attempt is running, there is also no message left to tap, so the user cannot easily start several requests at once. I remove only the view that I added and do not clear llContainer, because the container may hold views of its own from the layout.

A response can also arrive after the user has closed the dialog. The fragment then has no context, and a new TextView could not be built or seen. showStatus therefore returns early when context is null, and the retry function does the same. The toast in onError is still shown in that situation, because I leave that call where it is and only add the message after it.

If the view of the same fragment is ever created again, mStatusView may still point to a line that belonged to the previous container. Calling removeView with a view that is not a child of the container does nothing, and showStatus always builds a new line, so the stale reference is harmless. hideStatus also sets the field to null, which means that the field refers to a view only while a message has been placed.

Take setGoodsID("123", 7) and a response whose activity list is empty. Under the present lines mActivityList has size 0, the condition is false, the else branch does nothing and the row area stays blank. Under the new lines the same response calls showStatus(false), and the area reads "暂无可参加的活动" with no click listener. If the list is missing altogether, the present !! throws into the empty catch, whereas the new code takes an empty ArrayList and shows the same text.

Now let the request for "123" and 7 fail with the message "网络异常". At present the user sees that toast and then an empty dialog. With the change the toast still appears, and the area also reads "活动加载失败，点击重试". A tap removes this line, opens a loading dialog and sends "123" and 7 again. If two activities come back, both are stamped with goods_id "123" and passed on to realInitData as on a first load.

Nothing changes for the code that opens the dialog. NewEbookDetailFrag constructs it with itself as the listener and then calls setGoodsID with its goods and album ids, and neither signature is touched. The comment on mDialog has to mention the retry as a further user of the field. The comments about null and empty lists and about onError have to change too, since they describe the blank area as the result.

A test should drive the callback through a fake presenter or a stubbed response and look at the children of llContainer. An empty list and a missing list should each add one line that is not clickable, while an unreadable body and an onError call should each add one line that is. Tapping that line should remove it and send exactly one more request with the same two ids. A following success should leave only the activity rows, a second failure should leave one message and not two, and a callback after the dialog has closed should add nothing.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,10 +55,15 @@
      */
     private var mActivityList: ArrayList<NewEbookDetailBean.Activity>? = ArrayList()
     /**
-     * One loading dialog shared by the first load and every reminder request. Each callback
-     * dismisses it only if it is showing.
+     * One loading dialog shared by the first load, every retry and every reminder request. Each
+     * callback dismisses it only if it is showing.
      */
     private var mDialog: Dialog? = null
+    /**
+     * The line shown in llContainer when there are no activity rows, either because the goods
+     * item has no activity or because loading failed. Null while no such line is shown.
+     */
+    private var mStatusView: TextView? = null
     /**
      * Makes onResume create the loading dialog only on the first resume, not when the fragment
      * resumes again.
@@ -86,11 +94,11 @@
 
                     mRoot = CommonUtils.getGson()
                         .fromJson<NewEbookDetailBean>(objects.toString(), NewEbookDetailBean::class.java)
-                    // If the activity list is null, the !! throws and the catch swallows it, so
-                    // the container stays empty and the loading dialog is already gone.
-                    mActivityList = ArrayList(mRoot!!.getActivity()!!)
-                    // An empty list skips realInitData, so only the layout's own views and the
-                    // close button appear.
+                    // A missing activity list counts as an empty one. A body that parses to null
+                    // throws at the !! and is handled as a load failure in the catch.
+                    val activities = mRoot!!.getActivity()
+                    mActivityList = if (activities != null) ArrayList(activities) else ArrayList()
+                    // An empty list skips realInitData and shows the "no activity" line instead.
                     if (mActivityList != null && mActivityList!!.size > 0) {
                         // Stamps the requested goods id on every activity, because the helper's
                         // seckill link and reminder taps read item.goods_id.
@@ -99,11 +107,13 @@
                         }
                         realInitData()
                     } else {
-                        //没有可参加的活动，什么都不显示
+                        //没有可参加的活动，显示提示文字
+                        showStatus(false)
                     }
 
                 } catch (e: Exception) {
-
+                    // The response could not be used, so the user may ask for it again.
+                    showStatus(true)
                 }
 
             }
@@ -112,9 +122,10 @@
                 if (mDialog != null && mDialog!!.isShowing) {
                     mDialog!!.dismiss()
                 }
-                // Shows the presenter's error text as a toast. The fragment stays open with no
-                // rows.
+                // Shows the presenter's error text as a toast. The fragment stays open with a
+                // line that loads again when tapped.
                 ToastUtils2.getInstance().showToast(msg)
+                showStatus(true)
             }
         })
 
@@ -149,6 +160,65 @@
     fun setGoodsID(goodsid: String, albumId: Int) {
         this.goodsid = goodsid
         this.albumID = albumId
+    }
+
+    /**
+     * Shows one line of text in llContainer in place of the activity rows. With canRetry it says
+     * that loading failed and sends the request again when tapped. Without it the line only says
+     * that there is no activity to join.
+     */
+    private fun showStatus(canRetry: Boolean) {
+        // The answer can arrive after the dialog was closed. Then there is nothing to fill.
+        val ctx = context ?: return
+        hideStatus()
+
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val statusView = TextView(ctx)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            statusView.text = "活动加载失败，点击重试"
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryLoad()
+                }
+            })
+        } else {
+            statusView.text = "暂无可参加的活动"
+        }
+
+        mEbookLayoutBinding.llContainer.addView(
+            statusView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mStatusView = statusView
+    }
+
+    /**
+     * Removes only the line added by showStatus, so the layout's own views stay in llContainer.
+     */
+    private fun hideStatus() {
+        if (mStatusView != null) {
+            mEbookLayoutBinding.llContainer.removeView(mStatusView)
+            mStatusView = null
+        }
+    }
+
+    /**
+     * Sends the activity request again with the current goodsid and albumID. The answer goes to
+     * the same callback as the first load.
+     */
+    private fun retryLoad() {
+        val ctx = context ?: return
+        hideStatus()
+        // Created before the request, so the callback always finds a dialog to dismiss.
+        mDialog = LoadingDialog.createLoadingDialog(ctx, "加载中...")
+        mActPresenter!!.requestData(ctx, goodsid, albumID)
     }
 
     /**
